The guardian page can stay in a waiting state after its request has already been answered. Refreshing the guard config turns the refresh state on, but neither the config result nor the config failure turns it off. Asking for the list of own guardians, or buying a guardian, shows the loading state, and the answer never dismisses it here. Only a network error clears both. Every answer to a config or list request should leave the page neither refreshing nor loading, and a buy response should end loading. Data, toasts and the buy event must stay as they are.

The page has two separate waiting states: the refresh state, set through dc.setRefresh, and the loading state, driven by showloading and dismissLoading. Each request made in handleMessage switches on one of them, and the code that brings the answer has to switch it off. In handleMessage those pairs do not match. 19013 sets refresh to true and requests the guard config, yet 19002 and 19003, which are probably the two answers to that request, only call dismissLoading. 19010 shows loading and requests the guardian list, yet 19011 and 19012 only set refresh to false. In both flows the answer clears the state that its own request did not start.

Buying has the same gap in a simpler form. 19004 shows loading and calls buyGuardian, and 19005 passes the response to the page and releases a GuardianBuyEvent without dismissing anything. It is possible that buyGuardianResponse dismisses loading on its own, and that still has to be checked. Even so, the class that shows the loading state should be the one that ends it, and a second dismissal is probably harmless.

Two sequences make the fault concrete. Take an auto-renewing config and send 19013, then 19003. Today refresh becomes true, then loading is dismissed and the failure toast appears, and refresh is still true. With the new lines refresh goes to false, loading is dismissed, and the same toast appears. Now send 19010 with 42L in obj, then 19011 with a list response. Today loading is shown, refresh is set to false, the list reaches the page, and loading is still showing. With the new lines both states are cleared before the list is passed on.

I could add just the missing call in each case, setRefresh(false) for the config codes and dismissLoading for the list codes. That works, but it leaves the same two calls repeated in five branches, and this kind of repetition makes it easy for one of them to be forgotten. The network error branch already does the right thing by clearing both. I will move that pair into one small private method, endWaiting, and let the config and list answers use it as well. 10000 and 19012 then need exactly the same handling, so they can share a branch.

The buy response should not use that method. A buy starts only the loading state, and a config refresh may still be running when the buy is answered. Ending refresh there would tell the user that the refresh is done when it is not. So 19005 gets a plain dismissLoading. I put it before buyGuardianResponse, because if the page reacts to the response by starting another request that shows loading, a later dismissal would wipe out the new one.

Calling either method when its state is not on is nothing new. 19011 sets refresh to false although 19010 never set it to true, and 19002 dismisses loading although 19013 shows none in its own branch. One overlap deserves mention: the loading state is shared, so a list answer that arrives while a buy is pending now hides the loading of that buy. A config result or a network error already does that today. Counting pending requests would avoid it, but that is a larger change than this fault calls for.

Nothing else about the messages needs to move. The config result still goes to dc.setData, the failure toast keeps its text, the list response still hands over only getMyGuardList, and the event is still released after the page has handled the buy response. GuardianListItemFragment constructs this class with its four arguments, and that call is unaffected. A few comments do need attention, since the one on 19005 says that the page handles the response first, and the class overview credits the list codes with ending only the refresh state.

A test should use a recording page and check the final state after each pair: 19013 followed by 19002 or 19003 ends with refresh false, and 19010 followed by 19011 or 19012 ends with loading dismissed. It should also pin that 19004 followed by 19005 dismisses loading before the page receives the response, and that 19005 never touches the refresh state. Finally, 10000 should still clear both, in the same order as now.

@@ -2,8 +2,9 @@
  * Routes the guardian page's presenter results and page requests through message codes. The
  * constructor builds the page and the presenter. It asks for the guard config once up front, but
  * only when the configs auto-renew and the intent's tab extra is 3. Config results fill the page.
- * Buy requests go to the presenter, and buy responses go back to the page. The list codes end the
- * page's refresh state. Codes missing from the switch are ignored.
+ * Buy requests go to the presenter, and buy responses go back to the page. Every code that answers
+ * a config or list request ends both the refresh state and the loading state. A buy response ends
+ * only the loading state. Codes missing from the switch are ignored.
  */
 package unnamed;
 
@@ -47,23 +48,28 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            // The config may have been requested by a refresh (19013), so its result and its
+            // failure both have to end the refresh state too.
             case 19002:
-                dismissLoading();
+                endWaiting();
                 dc.setData((GuardConfigResponse) msg.obj);
                 break;
             case 19003:
-                dismissLoading();
+                endWaiting();
                 showToastSys(R.string.guard_config_failure);
                 break;
             case 19004:
+                // Ended by the buy response (19005) or by a network error (10000).
                 showloading();
                 // The sender must put an Integer in obj and use arg1. These go to the presenter
                 // with the page's uid and the fixed values 0L and 1.
                 presenter.buyGuardian(dc.getUid(), 0L, (Integer) msg.obj, 1, msg.arg1);
                 break;
             case 19005:
-                // The page handles the response first, and then a GuardianBuyEvent is handed to
-                // ReferenceUtil.release.
+                // Loading ends before the page handles the response, so that loading started by
+                // the page in reaction to it is kept. A refresh may still be running and is left
+                // alone. Last, a GuardianBuyEvent is handed to ReferenceUtil.release.
+                dismissLoading();
                 dc.buyGuardianResponse((GuardSendResponse) msg.obj);
                 ReferenceUtil.release(new GuardianBuyEvent());
                 break;
@@ -72,25 +78,24 @@
                 presenter.requestMyGuardianList((Long) msg.obj);
                 break;
             case 19011:
-                dc.setRefresh(false);
+                endWaiting();
                 // obj must hold the list response. The page receives only its list of own
                 // guardians.
                 MallGiftGuardWithGradeListInfo.Response response = (MallGiftGuardWithGradeListInfo.Response) msg.obj;
                 dc.setData(response.getMyGuardList());
                 break;
-            // A network error ends both the refresh state and the loading state.
+            // A network error and list code 19012 pass nothing to the page. They only end the
+            // refresh state and the loading state.
             case 10000:
-                dc.setRefresh(false);
-                dismissLoading();
-                break;
             case 19012:
-                dc.setRefresh(false);
+                endWaiting();
                 break;
             case 19013:
                 // Refreshing re-requests the config only for configs that auto-renew. Otherwise
                 // the code does nothing.
                 if (guardianConfigs != null) {
                     if (guardianConfigs.getAutoRenew()) {
+                        // Ended by the config result (19002), its failure (19003) or 10000.
                         dc.setRefresh(true);
                         presenter.requestGuardConfig(guardianConfigs.getExpireTime());
                     }
@@ -100,6 +105,15 @@
         }
     }
 
+    /**
+     * Ends the page's refresh state and the loading state together. Config requests start the
+     * first and list requests the second, so their answers clear both.
+     */
+    private void endWaiting() {
+        dc.setRefresh(false);
+        dismissLoading();
+    }
+
     @Override
     public DataController getDC() {
         return dc;
